In the account global settings list, a row's label, icon and opened screen are matched only by position. The names and icons sit in two parallel lists, and the tap handler tests the row number, with every position past the second falling through to the label settings screen. Adding or reordering an entry can therefore open the wrong screen or crash while the list is built, with no warning from the compiler. Make each entry carry its own label, icon and destination so they cannot drift apart. Today's three rows must keep their texts, icons, order and screens.

The screen is a short list of three rows, and each row has three facts attached: a label, an icon and the activity that a tap opens. Those facts belong together, yet the present code keeps them in three places. The labels are added to main_name one by one, the icons sit in the homeTxtimagae array, and the destinations exist only as branches in the click listener. What joins them is the row number, and nothing checks that the three agree.

The existing comments admit as much. The one at the top of the file says that list order and targets must change together, and the one above the icon array warns that it needs at least as many entries as main_name. These are rules a maintainer has to remember and the compiler cannot enforce. I would rather shape the code so that neither rule is needed.

The click listener is the worst part. It compares position with 0 and then with 1, and anything else goes to GeneralLabelActivity. That last branch is right for position 2 today, but it is also a silent default. A fourth row added at the end would show its own label and icon and still open the label settings, and nobody would learn of it without tapping the row.

Take a concrete case: someone inserts a new entry in second place, giving it both a name and an icon. The names become General Settings, the new one, Feature Settings and Label Settings. Under the present lines the new row is at position 1 and opens GeneralFeatureActivity, while Feature Settings has moved to position 2 and opens GeneralLabelActivity. Two rows out of four are wrong, although the listener itself was never touched.

The icon side fails more loudly. If a fourth name is added and the icon array is left at three entries, the loop in init reaches j = 3 and reads homeTxtimagae[3], which throws ArrayIndexOutOfBoundsException. That happens before the adapter exists, so the whole screen fails to come up over one forgotten icon. Swapping two names without swapping the icons gives no error at all, only two rows with the wrong picture.

So I want one declaration per entry that states all three facts at once. A private enum fits well, because the set of entries is fixed at compile time, the constants have a defined order, and the constructor demands every argument. Leaving out the icon or the destination then becomes a compile error. I call it SettingsEntry, with the constants GENERAL, FEATURE and LABEL, each holding a label, a drawable id and a target class.

I considered keeping MoreModel.SubModel and adding a destination to it. The name and image setters used here suggest a general model for rows of this kind, and other screens probably fill it too. Giving it a field that only this list needs would push a local concern into a shared type. It would also leave the entries as mutable objects filled in by setters, where forgetting one is still possible. The fragment can simply stop using that model, which itself stays as it is.

Another option is to keep the two lists and add a third, parallel one for the activity classes. That would get rid of the if chain, but it multiplies the very arrangement that causes the trouble: three sequences that have to stay in step instead of two and a set of branches. Switching on the label text in the listener is no better, since changing the wording of a row would then change where it leads.

With the enum in place, init has little left to do. It passes SettingsEntry.values() to the adapter, and the rows appear in declaration order. values() hands out a fresh array on each call, so the adapter owns the one it receives. The call that sets the adapter on the list and the one that sets the empty view stay as they are. The ArrayList and List imports lose their last use along with the model import, so they go as well.

The adapter changes its element type and little else. It holds an array of entries, getCount returns entries.length, and getItem returns entries[position]. The class is private to the fragment, so the new return type of getItem cannot affect other code. AccountActivity creates the fragment through its no-argument constructor for the GLOBAL SETTINGS tab, and that call keeps working without any change.

In getView I pick the entry once and use it for the icon, the text and the listener. The listener captures the entry instead of the row number, so position no longer needs to be final. Row reuse is not a hazard here: a fresh listener is set on every bind, just as now, so a reused row opens the target of whatever entry it currently shows. There is no remaining branch for an unknown position to fall into.

Running the same inputs through the new lines shows the gain. Today's third row is entries[2], which is LABEL, so it reads Label Settings, carries ic_label_setting and opens GeneralLabelActivity, exactly as before. If a new constant is declared between GENERAL and FEATURE, Feature Settings moves to position 2 and still opens GeneralFeatureActivity, because its target travels with it. The new row opens whatever class its own constant names.

Two details of the enum are deliberate. The text field is called label, because every enum constant already has a name() of its own and a second meaning for that word would confuse readers. The target is typed Class<?>, which is what the Intent constructor accepts, so no further import or bound is needed. The label strings stay as literals in the code; moving them into string resources is a separate matter and would blur this change.

A test should pin the three rows by what they do and not by how they are stored: three rows in the order General Settings, Feature Settings and Label Settings, each with its present icon, opening GeneralSettingActivity, GeneralFeatureActivity and GeneralLabelActivity when tapped. It is also worth binding a recycled row view to a different position and tapping it, to confirm that the destination follows the text on display. The comments that describe matching by index or position would become false, so they have to be rewritten or dropped along with the code they describe.

@@ -1,9 +1,9 @@
 /*
- * Shows three settings entries and opens a different settings activity for each. init pairs three
- * names with three drawable ids by index into MoreModel.SubModel items. customAdapter binds each
- * item to an icon and a label in row_moreview. The click target is chosen by row position: 0 opens
- * GeneralSettingActivity, 1 opens GeneralFeatureActivity and any other position opens
- * GeneralLabelActivity, so list order and targets must change together.
+ * Shows three settings entries and opens a different settings activity for each. Every
+ * SettingsEntry constant holds its own label, icon and target activity, and the list shows the
+ * constants in declaration order. customAdapter binds each entry to an icon and a label in
+ * row_moreview, and a tap opens the target of the entry shown in that row, so the order of the
+ * entries can change without touching the click handling.
  */
 package com.fenratec.salestrendz.Fragment;
 
@@ -26,13 +26,46 @@
 import com.fenratec.salestrendz.GeneralLabelActivity;
 import com.fenratec.salestrendz.GeneralSettingActivity;
 import com.fenratec.salestrendz.R;
-import com.fenratec.salestrendz.model.MoreModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AccountGlobalSettingsFragment extends Fragment {
     private ListView listview;
+
+    /**
+     * The settings entries, in the order in which the list shows them. Label, icon and target
+     * activity belong to one constant, so an entry is added, moved or removed here and nowhere
+     * else.
+     */
+    private enum SettingsEntry {
+        GENERAL("General Settings", R.drawable.ic_general_setting,
+                GeneralSettingActivity.class),
+        FEATURE("Feature Settings", R.drawable.ic_feature_setting,
+                GeneralFeatureActivity.class),
+        LABEL("Label Settings", R.drawable.ic_label_setting,
+                GeneralLabelActivity.class);
+
+        private final String label;
+        private final int image;
+        private final Class<?> target;
+
+        SettingsEntry(String label, int image, Class<?> target) {
+            this.label = label;
+            this.image = image;
+            this.target = target;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getImage() {
+            return image;
+        }
+
+        // The activity that a tap on this entry's row opens.
+        Class<?> getTarget() {
+            return target;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -46,53 +79,31 @@
         listview=rootview.findViewById(R.id.listview);
 
 
-        // Icons are matched to names by index, so this array needs at least as many entries as
-        // main_name, or the loop below throws ArrayIndexOutOfBoundsException.
-        int[] homeTxtimagae = {R.drawable.ic_general_setting
-                , R.drawable.ic_feature_setting
-                , R.drawable.ic_label_setting};
-
-        List<String> main_name = new ArrayList<>();
-        main_name.add("General Settings");
-        main_name.add("Feature Settings");
-        main_name.add("Label Settings");
-
-        ArrayList<MoreModel.SubModel> subModelList = new ArrayList<>();
-
-        // For example, j = 1 gives a SubModel named "Feature Settings" with the ic_feature_setting
-        // icon.
-        for (int j = 0; j < main_name.size(); j++) {
-            MoreModel.SubModel hm = new MoreModel.SubModel();
-            hm.setName(main_name.get(j));
-            hm.setImage(homeTxtimagae[j]);
-            subModelList.add(hm);
-        }
-
-        customAdapter adapter = new customAdapter(getActivity(), subModelList);
+        customAdapter adapter = new customAdapter(getActivity(), SettingsEntry.values());
         listview.setAdapter(adapter);
         listview.setEmptyView(rootview.findViewById(R.id.ll_empty));
     }
 
 
     private class customAdapter extends BaseAdapter {
-        ArrayList<MoreModel.SubModel> subModelList;
+        private final SettingsEntry[] entries;
         private LayoutInflater mInflater;
         ViewHolder viewHolder;
 
-        customAdapter(Context context, ArrayList<MoreModel.SubModel> subModelList) {
-            this.subModelList = subModelList;
+        customAdapter(Context context, SettingsEntry[] entries) {
+            this.entries = entries;
             mInflater = LayoutInflater.from(context);
         }
         @Override
         public int getCount() {
-            return subModelList.size();
+            return entries.length;
 
 
         }
 
         @Override
-        public MoreModel.SubModel getItem(int position) {
-            return subModelList.get(position);
+        public SettingsEntry getItem(int position) {
+            return entries[position];
         }
 
         @Override
@@ -101,7 +112,7 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
 
             // Only a newly inflated row has its child views looked up; a reused row takes its
             // holder from the tag, which skips the findViewById calls.
@@ -118,25 +129,17 @@
 
             // Icon and text are set on every call, including for reused rows, so a reused view
             // always shows the data for its new position.
-            final MoreModel.SubModel model = subModelList.get(position);
-            viewHolder.tv_icon.setImageDrawable(getDrawableImage(model.getImage()));
-            viewHolder.txtListChild.setText(model.getName());
+            final SettingsEntry entry = entries[position];
+            viewHolder.tv_icon.setImageDrawable(getDrawableImage(entry.getImage()));
+            viewHolder.txtListChild.setText(entry.getLabel());
 
-            // A new listener replaces the old one on each bind, and the captured final position
-            // decides the target. For example, tapping the third row (position 2) reaches the else
-            // branch and opens GeneralLabelActivity.
+            // A new listener replaces the old one on each bind, and the captured entry decides the
+            // target. For example, tapping the row that shows "Label Settings" opens
+            // GeneralLabelActivity, wherever that row stands in the list.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(position == 0){
-                        startActivity(new Intent(getActivity(), GeneralSettingActivity.class));
-                    }
-                    else if(position == 1){
-                        startActivity(new Intent(getActivity(), GeneralFeatureActivity.class));
-                    }
-                    else {
-                        startActivity(new Intent(getActivity(), GeneralLabelActivity.class));
-                    }
+                    startActivity(new Intent(getActivity(), entry.getTarget()));
                 }
             });
 
